When gallery albums or gallery media are loaded without saying whether they are images or videos, the loader matches neither kind and hands the listener null. A screen that wants a single list of everything in the gallery has to run two separate loads and stitch the results together itself. When no kind is given, the loader should return image results and video results together, images first. Loads that name IMAGE or VIDEO, and all vault loads, must behave exactly as they do now.

Today the two gallery branches of `doInBackground` check `type` against `IConstants.TYPE.IMAGE` and `IConstants.TYPE.VIDEO`. If it is neither, they fall through. `items` stays null, and `onPostExecute` passes that null to `listener.onLoad`. The field comment says this outright: only the four-argument constructor sets `type`, so the three-argument constructor with a gallery media type quietly produces null. That is a dead end in the class's own API. A caller can ask for gallery albums without a kind and get nothing useful back.

The gallery fragments always pass a kind through the four-argument constructor. The vault fragments use the three-argument form for `VAULT_ALBUM`, and the vault branches never look at `type`. So an unset `type` in a gallery branch is a state that no current caller reaches, and I can give it a meaning. The natural meaning is "both": load through `GalleryImageLoader` and `GalleryVideoLoader` and concatenate the results.

I considered adding a third constant to `IConstants.TYPE`. That enum lives elsewhere and is probably switched on in other places, so a new value could break exhaustive handling I have not checked. Leaving `type` null as the signal for "both" needs no change outside this class and reuses the constructor that already exists. I only have to update the comments that currently promise null.

To keep `doInBackground` readable, I am moving each gallery branch into a private helper: one for albums and one for media by album id. Each helper keeps the exact IMAGE and VIDEO behaviour. For IMAGE it returns what `GalleryImageLoader.init(context).getAlbum()` (or `getGalleryPhotosByAlbubId`) returns, and the video side works the same way. So the four-argument callers get the very same list object as before, not a copy. Only when `type` is null do the helpers call both loaders and merge the results. Any other `TYPE` value, if the enum has more than these two, still returns null as it does now.

The merge goes into a small static helper that builds a fresh `ArrayList<Object>`. It adds the image list first, then the video list, and skips either one if it is null. Because `addAll` takes a `Collection<? extends Object>`, the `List<?>` results can go in without any unchecked casts. The loaders' own lists are never modified. This needs an `ArrayList` import alongside the existing `List` import.

Take an example. Suppose the three-argument constructor is used with `GALLERY_ALBUM`, the image loader reports three albums and the video loader reports two. Today the listener receives null. With the new lines it receives a list of five entries: the three image albums at positions 0 to 2 and the two video albums at positions 3 and 4. With the four-argument constructor and `TYPE.VIDEO`, the listener gets the video loader's own two-entry list both before and after, unchanged.

One edge case is when both loaders return null in combined mode. The merge then produces an empty list rather than null. I think that is the better answer for an "everything" request, and it only applies to the new mode, so no existing caller sees it. The comment before `return items` has to be reworded, since null now comes only from an unknown media type or an unknown `TYPE`, not from an unset one.

For `GALLERY_MEDIA` in combined mode, the same album id from `params[0]` goes to both `getGalleryPhotosByAlbubId` and `getGalleryVideosByAlbubId`. That is only meaningful if both loaders key albums by the same kind of id. They are probably both media-store bucket ids, so one folder's photos and videos would line up, but that still has to be checked. I keep the parameter as `Long` so the value reaches the loaders boxed, just as `params[0]` did. The existing warning that media cases need `execute(albumId)` stays true, because the helper is still called with `params[0]`.

The merged list mixes element types, so an adapter fed by `onLoad` in combined mode must handle both image and video items. That burden falls on whichever caller opts in by leaving `type` unset. Today that is nobody, so nothing in the present screens has to change. I am documenting the behaviour in the class comment and the field comment, so the contract is stated where a caller would look.

A test should pin down several things. With `type` unset and `GALLERY_ALBUM`, the result is the image albums followed by the video albums, in that order. A null from either loader is skipped rather than causing a crash or inserting a null entry. With IMAGE or VIDEO set, the listener receives the loader's list unchanged. The vault branches ignore `type` entirely, so `VAULT_ALBUM` through the three-argument constructor still returns `getVaultImageAlbum()`.

@@ -1,7 +1,8 @@
 /*
  * Loads album or media lists off the UI thread and hands the result to an ILoadItemListener on the
  * UI thread. The MediaType picks the source. Vault albums and vault media come from DBHelper.
- * Gallery albums and media come from GalleryImageLoader or GalleryVideoLoader, chosen by TYPE. The
+ * Gallery albums and media come from GalleryImageLoader or GalleryVideoLoader, chosen by TYPE. When
+ * no TYPE is given, both loaders are used and the image results come before the video results. The
  * media cases take the album id from the first argument passed to execute().
  */
 package com.zennolix.app.lock.bolo.vault;
@@ -14,6 +15,7 @@
 import com.zennolix.app.lock.bolo.vault.manager.GalleryImageLoader;
 import com.zennolix.app.lock.bolo.vault.manager.GalleryVideoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadAlbumAsync extends AsyncTask<Long, Integer, List<?>> {
@@ -22,7 +24,7 @@
     private final IConstants.MediaType mediaType;
     /**
      * Only the four-argument constructor sets this. With the three-argument constructor it stays
-     * null, so the gallery branches match neither TYPE and produce null.
+     * null, and the gallery branches then load images and videos together, images first.
      */
     private IConstants.TYPE type;
 
@@ -49,29 +51,58 @@
             // params[0] throw ArrayIndexOutOfBoundsException.
             items = new DBHelper(context).getVaultImageByAlbumId(params[0]);
         } else if (mediaType == IConstants.MediaType.GALLERY_ALBUM) {
-            if (type == IConstants.TYPE.IMAGE) {
-                GalleryImageLoader loader = GalleryImageLoader.init(context);
-                items = loader.getAlbum();
-            }else if (type == IConstants.TYPE.VIDEO) {
-                GalleryVideoLoader loader = GalleryVideoLoader.init(context);
-                items = loader.getAlbum();
-            }
-
-
+            items = loadGalleryAlbums();
         } else if (mediaType == IConstants.MediaType.GALLERY_MEDIA) {
-
-            if (type == IConstants.TYPE.IMAGE) {
-                GalleryImageLoader loader = GalleryImageLoader.init(context);
-                items = loader.getGalleryPhotosByAlbubId(params[0]);
-            } else if (type == IConstants.TYPE.VIDEO) {
-                GalleryVideoLoader loader = GalleryVideoLoader.init(context);
-                items = loader.getGalleryVideosByAlbubId(params[0]);
-            }
+            items = loadGalleryMedia(params[0]);
         }
 
-        // This is null when no branch matches, and the listener still receives that null.
+        // This is null when the media type or the TYPE matches no branch, and the listener still
+        // receives that null. An unset TYPE in the gallery cases gives a list, possibly empty.
         return items;
 
+    }
+
+    private List<?> loadGalleryAlbums() {
+        if (type == IConstants.TYPE.IMAGE) {
+            GalleryImageLoader loader = GalleryImageLoader.init(context);
+            return loader.getAlbum();
+        } else if (type == IConstants.TYPE.VIDEO) {
+            GalleryVideoLoader loader = GalleryVideoLoader.init(context);
+            return loader.getAlbum();
+        } else if (type == null) {
+            return merge(GalleryImageLoader.init(context).getAlbum(),
+                    GalleryVideoLoader.init(context).getAlbum());
+        }
+        return null;
+    }
+
+    private List<?> loadGalleryMedia(final Long albumId) {
+        if (type == IConstants.TYPE.IMAGE) {
+            GalleryImageLoader loader = GalleryImageLoader.init(context);
+            return loader.getGalleryPhotosByAlbubId(albumId);
+        } else if (type == IConstants.TYPE.VIDEO) {
+            GalleryVideoLoader loader = GalleryVideoLoader.init(context);
+            return loader.getGalleryVideosByAlbubId(albumId);
+        } else if (type == null) {
+            return merge(GalleryImageLoader.init(context).getGalleryPhotosByAlbubId(albumId),
+                    GalleryVideoLoader.init(context).getGalleryVideosByAlbubId(albumId));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the image items first and the video items after them. A null input
+     * is skipped, so two null inputs give an empty list.
+     */
+    private static List<Object> merge(final List<?> images, final List<?> videos) {
+        List<Object> merged = new ArrayList<Object>();
+        if (images != null) {
+            merged.addAll(images);
+        }
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        return merged;
     }
 
     @Override
